The slider listeners call the screen's action for every value a drag passes through. That suits a label that follows the thumb, but not work that should happen once, such as saving a setting or starting a request: one drag runs it many times with values the user never chose. Screens need a way to get only the value the user settles on. Moves made without a drag, such as by keyboard, must still be reported, values set from code must not, and a drag cut short by the screen stopping must not lose its value. The existing slider functions keep their behaviour.

The slider listener in onSliderChanged is a single lambda: if fromUser is true, action(value) runs. observeValueChanges simply delegates to it, so both names behave alike. The filter keeps code-driven changes out, but it says nothing about whether the user has finished. Every value that the thumb crosses on its way reaches the caller at once.

Take a slider standing at 0.2 that the user drags to 0.8, with the widget reporting 0.4, 0.6 and 0.8 on the way. Under the present lines action runs three times, with 0.4, 0.6 and 0.8. A caller that stores the value does three writes, two of them for positions the user merely passed. With the new onSliderReleased, the same gesture holds 0.4, then 0.6, then 0.8 in pending, and action runs once, with 0.8, when the touch ends. On a continuous slider the number of intermediate values is probably far higher, so the difference grows.

I add a separate function rather than a flag on onSliderChanged. A flag placed before action would break any caller that passes a function reference as the second argument, and a flag placed after it would break the trailing-lambda form. A new name leaves both forms alone, and it reads clearly at the call site. The comment on onSliderChanged gains a few words saying that it also fires during a drag, so that someone choosing between the two can see which one they want.

A time-based wait would be another way to thin out the calls, in the spirit of debouncing text. It fits a slider poorly: a user who pauses with a finger still on the thumb would trigger the action early, and one who lets go would wait for no reason. The widget has a precise signal for the end of a drag in Slider.OnSliderTouchListener, so I use that. SliderReleaseListener implements both this interface and Slider.OnChangeListener, because the touch callbacks carry no value and the change callback does not tell when the drag is over.

Listening only for the end of a touch would miss some input. Arrow keys and accessibility actions can change the value with fromUser true and no tracking callbacks around it. If such a move were held until a release, it would wait for a release that never comes. So when no drag is under way, the held value is delivered by itself. An arrow key that moves the slider from 0.5 to 0.6 therefore gives one call with 0.6, the same value onSliderChanged gives.

That delivery goes through slider.post rather than happening directly. Depending on the version of the Material library, the first value of a touch can probably arrive just before onStartTrackingTouch, within the same touch event. Delivering at once would then report the touch-down position as well as the final one, which is exactly the noise this is meant to remove. By the time the posted block runs, dragging is already true if a drag has begun, and the block leaves the value alone. If a quick tap has already ended and delivered its value, pending is null and the block does nothing.

The lifecycle needs care too. The listeners are attached while the owner is started and removed when it stops, and a stop can fall in the middle of a drag. Removing the touch listener at that point would leave the slider standing on a value that nobody was told about, and dragging stuck at true for the next start. So releaseWhileStarted calls finish after removing both listeners. It clears the flag and hands over whatever is still held. If nothing is held, deliver returns without calling action, so an ordinary stop stays silent. The comment at the top of the listeners mentions this, because otherwise it speaks only of listeners being removed on stop.

Clearing pending before calling action matters. If the action stops the screen, or otherwise ends up in finish again, the value is already taken and cannot be delivered twice. Changes with fromUser false return before they touch pending, so a value set from code neither triggers the action nor replaces the one the user is dragging to. A touch that changes nothing leaves pending null and makes no call. A drag that wanders off and returns to its starting point still reports that point, since the user did move the slider; comparing against the start would mean keeping one more piece of state for little gain.

The attaching code gets its own helper next to the text ones, following the shape of editorActionWhileStarted: an owner, a tag, and a SetupListenerObserver with an attach and a detach block. That keeps onSliderReleased itself to a single expression, like the text functions.

Tests should drive SliderReleaseListener through a slider and pin down the sequences: start, several user values, stop gives one call with the last value; a value followed by start in the same turn gives nothing until the release; a lone user value gives one call once the queue has run; a value from code gives none; and stopping the owner in the middle of a drag gives one call, with nothing repeated afterwards. A last case should confirm that onSliderChanged still reports each user value as it arrives.

@@ -19,6 +19,7 @@
 // Listeners of a screen's views, under the names the screens call them by. Each is attached while
 // [owner] (the view's lifecycle owner) is started and removed when it stops, so a change made
 // before the screen starts (text set in onViewCreated or restored) reaches no listener.
+// onSliderReleased, when the screen stops during a drag, first hands over the value reached so far.
 
 private fun TextView.whileStarted(owner: LifecycleOwner, tag: String, watcher: TextWatcher) {
     owner.lifecycle.addObserver(
@@ -32,6 +33,19 @@
     )
 }
 
+private fun Slider.releaseWhileStarted(owner: LifecycleOwner, tag: String, listener: SliderReleaseListener) {
+    owner.lifecycle.addObserver(
+        SetupListenerObserver(owner, tag, {
+            addOnChangeListener(listener)
+            addOnSliderTouchListener(listener)
+        }, {
+            removeOnChangeListener(listener)
+            removeOnSliderTouchListener(listener)
+            listener.finish()
+        })
+    )
+}
+
 private class TextChangeWatcher(
     private val onChanged: ((CharSequence?) -> Unit)? = null,
     private val afterChanged: ((Editable?) -> Unit)? = null
@@ -42,6 +56,40 @@
     }
     override fun afterTextChanged(s: Editable?) {
         afterChanged?.invoke(s)
+    }
+}
+
+// Holds the value of a drag back until the user lets go. A key press or an accessibility action
+// moves the slider without a drag, so nothing would release its value: that one is posted.
+private class SliderReleaseListener(
+    private val action: (Float) -> Unit
+) : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+    private var dragging = false
+    private var pending: Float? = null
+
+    override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        if (!fromUser) return
+        pending = value
+        // Not delivered at once: the first value of a drag can come just before its start.
+        if (!dragging) slider.post { if (!dragging) deliver() }
+    }
+
+    override fun onStartTrackingTouch(slider: Slider) {
+        dragging = true
+    }
+
+    override fun onStopTrackingTouch(slider: Slider) = finish()
+
+    /** Ends the drag, if there is one, and hands over the value still held back. */
+    fun finish() {
+        dragging = false
+        deliver()
+    }
+
+    private fun deliver() {
+        val value = pending ?: return
+        pending = null
+        action(value)
     }
 }
 
@@ -87,7 +135,10 @@
 fun EditText.bindSearch(owner: LifecycleOwner, action: () -> Unit) =
     editorActionWhileStarted(owner, "bindSearch", imeActionListener(EditorInfo.IME_ACTION_SEARCH, action))
 
-/** [action] gets the value each time the user moves the slider (not when code sets it). */
+/**
+ * [action] gets the value each time the user moves the slider (not when code sets it), so many
+ * times during one drag. [onSliderReleased] gives only the value the drag ends on.
+ */
 fun Slider.onSliderChanged(owner: LifecycleOwner, action: (Float) -> Unit) {
     val listener = Slider.OnChangeListener { _, value, fromUser -> if (fromUser) action(value) }
     owner.lifecycle.addObserver(
@@ -97,6 +148,13 @@
 
 /** The same as [onSliderChanged]. */
 fun Slider.observeValueChanges(owner: LifecycleOwner, action: (Float) -> Unit) = onSliderChanged(owner, action)
+
+/**
+ * [action] gets the value once the user lets go of the slider, or right after a move made without
+ * a drag (keyboard, accessibility). Not called when code sets the value.
+ */
+fun Slider.onSliderReleased(owner: LifecycleOwner, action: (Float) -> Unit) =
+    releaseWhileStarted(owner, "onSliderReleased", SliderReleaseListener(action))
 
 /**
  * [action] gets the checked state on every change. A CompoundButton holds one such listener, so
